The platform test only covers schools that each have exactly one class, and it only looks at the first class id of each school. If a school's second class were dropped, reordered, or mixed into another school, nothing would fail. I want a case where one school has two classes, and I want each school's whole class list checked, not just its first entry.

Today `eachSchoolListsItsOwnClasses` does three things. It signs in a teacher whose two schools each hold a single class. It launches WelcomeActivity with `BoardBundle.cloudinfo` set, then clears that field and signs in an empty Info in a finally block. Last, it builds one string per school from the class count and `getClassInfoItems().get(0).getClassId()`. The loop runs a fixed two times.

With one class per school, several faults would go unnoticed:
- Copying only the first class of each school still yields "[1 c0101, 1 c0201]".
- Putting a school's classes in the wrong order cannot show.
- A third, stray school in `GlobalValues.Schools` would be ignored, because the loop never reads past index 1.

The copy of classes into GlobalValues is the whole point of this launch path, so a multi-class school is the obvious missing case.

A second platform test needs the same sign-in, launch and reset sequence. Copying the try/finally would invite one copy to forget the reset and leak a signed-in user into later tests. The header comment already stresses that these tests share static state. So I move the sequence into a private helper that takes the JSON, and both tests call it.

The summary also becomes a helper. It walks every entry of `GlobalValues.Schools` by `size()` and every class of each school. Each row is the count followed by all class ids. For the existing input the string is still exactly "[1 c0101, 1 c0201]", so that assertion is unchanged. It is now stricter: an extra school or an extra class would alter the string. The header comment says "the platform test resets", which becomes false with two such tests, so it changes to the plural.

The new case uses a teacher whose first school lists c0101 and c0102 and whose second school lists c0201. The expected summary is "[2 c0101 c0102, 1 c0201]". Under the old first-id-only summary, an implementation that kept just the first class would give "1 c0101" for that school. If it leaked the second school's class into the first, the count would be 3. Both now fail loudly. If an implementation appended to `Schools` instead of replacing it, leftover rows from the other platform test would show up as extra entries. I expect replacement, so a size of two is the expected outcome either way; this part is probably so and still has to be checked against the activity.

The helper declares `throws Exception` like the test methods, because I have not checked whether `Info.signIn` declares checked exceptions. The elements of `getClassInfoItems()` are only used through `getClassId()`, as the existing test already does. `GlobalValues.Schools` is used through `get` and `size`, which its list type should provide.

@@ -4,7 +4,7 @@
  * book detail screen shows the collected state at once. The third copies a platform user's schools
  * and classes into GlobalValues. The state involved sits in static fields (GlobalConstants,
  * GlobalValues, BoardBundle, Info), so each test sets these fields before it builds the activity,
- * and the platform test resets the shared ones afterwards.
+ * and the platform tests reset the shared ones afterwards.
  */
 package com.velroto.betterreader.activity;
 
@@ -102,11 +102,30 @@
     public void eachSchoolListsItsOwnClasses() throws Exception {
         // Gson parses a teacher who belongs to two schools, each with one class, into Info and
         // signs that user in.
-        Info.signIn(new Gson().fromJson("{\"user\":{\"userName\":\"t0001\"},\"userinfo\":{\"ucName\":\"张三\",\"userRole\":\"teacher\"},\"schoollist\":["
+        launchAsPlatformUser("{\"user\":{\"userName\":\"t0001\"},\"userinfo\":{\"ucName\":\"张三\",\"userRole\":\"teacher\"},\"schoollist\":["
                 + "{\"id\":\"sch001\",\"schoolName\":\"实验小学\",\"classiterm\":[{\"id\":\"c0101\",\"className\":\"一年级(1)班\"}]},"
-                + "{\"id\":\"sch002\",\"schoolName\":\"第二小学\",\"classiterm\":[{\"id\":\"c0201\",\"className\":\"二年级(1)班\"}]}]}", Info.class));
-        // cloudinfo is non-null only for this one launch. The finally block clears it and signs in
-        // an empty Info, so later tests in the process do not inherit this user.
+                + "{\"id\":\"sch002\",\"schoolName\":\"第二小学\",\"classiterm\":[{\"id\":\"c0201\",\"className\":\"二年级(1)班\"}]}]}");
+        // The result "[1 c0101, 1 c0201]" shows that each school got only its own single class, not both.
+        assertEquals("[1 c0101, 1 c0201]", classSummary());
+    }
+
+    /** A school with two classes keeps both, in order, and the other school still lists only its own. */
+    @Test
+    public void schoolWithTwoClassesKeepsBoth() throws Exception {
+        launchAsPlatformUser("{\"user\":{\"userName\":\"t0002\"},\"userinfo\":{\"ucName\":\"李四\",\"userRole\":\"teacher\"},\"schoollist\":["
+                + "{\"id\":\"sch001\",\"schoolName\":\"实验小学\",\"classiterm\":[{\"id\":\"c0101\",\"className\":\"一年级(1)班\"},"
+                + "{\"id\":\"c0102\",\"className\":\"一年级(2)班\"}]},"
+                + "{\"id\":\"sch002\",\"schoolName\":\"第二小学\",\"classiterm\":[{\"id\":\"c0201\",\"className\":\"二年级(1)班\"}]}]}");
+        assertEquals("[2 c0101 c0102, 1 c0201]", classSummary());
+    }
+
+    /**
+     * Gson parses the platform user into Info and signs that user in. cloudinfo is non-null only for
+     * this one launch. The finally block clears it and signs in an empty Info, so later tests in the
+     * process do not inherit this user.
+     */
+    private static void launchAsPlatformUser(String json) throws Exception {
+        Info.signIn(new Gson().fromJson(json, Info.class));
         BoardBundle.cloudinfo = new CloudUser();
         try {
             Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -114,12 +133,18 @@
             BoardBundle.cloudinfo = null;
             Info.signIn(new Info());
         }
-        List<String> ids = new ArrayList<>();
-        // Records the class count and the first class id of each school. The result "[1 c0101, 1
-        // c0201]" shows that each school got only its own single class, not both.
-        for (int i = 0; i < 2; i++) {
-            ids.add(GlobalValues.Schools.get(i).getClassInfoItems().size() + " " + GlobalValues.Schools.get(i).getClassInfoItems().get(0).getClassId());
+    }
+
+    /** Each school in GlobalValues as its class count followed by all its class ids, in order. */
+    private static String classSummary() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < GlobalValues.Schools.size(); i++) {
+            StringBuilder row = new StringBuilder().append(GlobalValues.Schools.get(i).getClassInfoItems().size());
+            for (int j = 0; j < GlobalValues.Schools.get(i).getClassInfoItems().size(); j++) {
+                row.append(' ').append(GlobalValues.Schools.get(i).getClassInfoItems().get(j).getClassId());
+            }
+            rows.add(row.toString());
         }
-        assertEquals("[1 c0101, 1 c0201]", ids.toString());
+        return rows.toString();
     }
 }
